The marker box on the short-selling cycle chart is always placed against the outer edges of the chart view and at its very top. When the chart has axis labels beside the plot, the box sits on top of them, so the scale can't be read while a point is highlighted. Screens should be able to ask for the box to stay inside the plot area, with a chosen gap in dp from its borders, and to switch sides at the middle of that area. Charts that don't ask for this must keep today's placement.

The side choice in draw works entirely from the width of the chart view. A point at or left of getWidth() / 2 gets an xOffset of the view width minus the box width, and any other point gets zero. yOffset starts at zero and the side choice never touches it. So the box always touches the left or right border of the view and always starts at the top, whatever the chart has laid out there.

That is a poor fit for a chart with value labels. The view is wider than the area the lines are plotted in, because the axis labels take a strip on one or both sides. Flush to the view edge therefore means on top of that strip. The midpoint is affected as well: if the left and right strips differ in width, the middle of the view is not the middle of the plot, and the box changes sides a little early or late compared with what the user sees.

The chart already knows the rectangle I need. Its ViewPortHandler gives contentLeft, contentRight, contentTop and contentWidth in pixels, which should be the same coordinates that posX arrives in. I prefer reading that at draw time to having the screen pass in left and right insets, because the label strip can change width when new data brings longer labels, and a number fixed at setup would go stale. The only thing the screen has to supply is the gap, since that is a matter of taste.

I make this opt-in. SellShortCycleView creates the marker with only a context and probably relies on the present look, so the constructor stays as it is and the flag starts false. With the flag off, the new first branch is skipped and the existing comparison runs with the same operands, including the truncating int division, so the offsets are what they are today. One setter takes both the switch and the gap in dp. It converts with the display density straight away and treats a negative gap as zero, because a negative one would push the box back over the labels.

Some numbers make the difference concrete. Take a view 1080 wide and 600 high, a box of 300 by 150, a plot area from 160 to 1040 with its top at 30, and a gap that comes to 24 pixels. For posX 400 the present lines compare with 540 and give xOffset 780, so the box spans 780 to 1080 and covers the strip right of 1040. With the option on, the midpoint is 160 plus 440, which is 600; the point is in the left half, and the box starts at 1040 minus 24 minus 300, which is 716, and ends at 1016. Its yOffset becomes 54 instead of 0.

A point at 570 shows the midpoint effect. Today 570 is greater than 540, so the box goes to xOffset 0 and lies over the whole left strip. Measured against the plot area, 570 is still left of 600, so the box goes right, to 716. For posX 800 both rules choose the left side, but the box starts at 184 rather than 0, clear of the labels that end at 160.

Small charts need some care. If the box plus its gaps is wider than the plot area, the right-aligned start would fall left of the left-aligned one, so I take the larger of the two. That alone could push the box past the right border of the view, so both axes then go through a clamp between zero and the space left over in the view. When the box can't fit between the axes, it may overlap a strip again, but it stays within the view for as long as it fits there at all. If it doesn't fit even there, it starts at zero and its beginning remains readable.

The setter only records values and doesn't redraw, so a change made while a point is highlighted shows at the next draw. I say so in its comment rather than invalidating the chart from here, because the screen will normally call it during setup. The class comment at the top describes the edges the box uses, so it should also say that these are the view's edges by default and that the plot area is the alternative.

A test should first pin the default: with nothing set, posX 540 in a 1080 view gives 780 and posX 541 gives 0, both with yOffset 0. With the option on, I would check 400, 570 and 800 against the figures above, plus the exact midpoint of 600, which goes right just as the present rule does at its own midpoint. Two more cases are a box wider than the plot area and one taller than the room under the top border, both of which should land inside the view. Last, turning the option off again should bring back the default offsets.

@@ -2,6 +2,8 @@
  * Marker box for a highlighted point of a short-selling cycle chart, showing the entry's date,
  * closing price and rate. The box uses the same side-switching rule as the other markers: on a
  * left-half point it moves flush to the right edge, and on a right-half point it sits at the left.
+ * These are the edges of the chart view by default; setInsidePlotArea keeps the box between the
+ * axes instead, so that it does not cover their labels.
  * The caption texts are fixed once in initView, and only the three value views change per
  * highlight.
  */
@@ -14,12 +16,17 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.SellShortCycleBean;
 
 public class SellShortCycleMarkView extends MarkerView {
 
     private TextView tvTime,tv_ratio_value,tv_close_price_value;
+    // false: the box lines up with the chart view; true: with the area between the axes.
+    private boolean insidePlotArea = false;
+    // Distance in pixels between the box and the borders of the plot area.
+    private float plotAreaGap = 0;
 
 
     public SellShortCycleMarkView(Context context) {
@@ -40,14 +47,28 @@
         tv_ratio_text.setText(R.string.str_finance_markview_rate);
     }
 
+    /**
+     * Chooses what the box is aligned to. The choice takes effect the next time the chart draws.
+     *
+     * @param inside true to keep the box inside the plot area, false to use the view's edges
+     * @param gapDp  distance in dp to the borders of the plot area; a negative one counts as 0
+     */
+    public void setInsidePlotArea(boolean inside, float gapDp) {
+        insidePlotArea = inside;
+        plotAreaGap = Math.max(0, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         try {
             float xOffset = 0;
             float yOffset = 0;
-            // The width is an int, so the halving truncates; for a point exactly at the midpoint,
-            // the box goes right.
-            if (posX <= getChartView().getWidth() / 2) {//标注点在图形左半边时，数据框靠右显示
+            if (insidePlotArea) {
+                xOffset = getPlotAreaX(posX);
+                yOffset = getPlotAreaY();
+            } else if (posX <= getChartView().getWidth() / 2) {//标注点在图形左半边时，数据框靠右显示
+                // The width is an int, so the halving truncates; for a point exactly at the
+                // midpoint, the box goes right.
                 xOffset = getChartView().getWidth() - getWidth();
             } else {
                 xOffset = 0;
@@ -63,6 +84,27 @@
         }
     }
 
+
+    // Same side rule as in the view, but measured from the middle of the plot area.
+    private float getPlotAreaX(float posX) {
+        ViewPortHandler handler = getChartView().getViewPortHandler();
+        float x = handler.contentLeft() + plotAreaGap;
+        if (posX <= handler.contentLeft() + handler.contentWidth() / 2) {
+            // A box too wide for the plot area starts at the left gap on both sides.
+            x = Math.max(x, handler.contentRight() - plotAreaGap - getWidth());
+        }
+        return keepInView(x, getChartView().getWidth() - getWidth());
+    }
+
+    private float getPlotAreaY() {
+        float y = getChartView().getViewPortHandler().contentTop() + plotAreaGap;
+        return keepInView(y, getChartView().getHeight() - getHeight());
+    }
+
+    // On a small chart, staying in the view matters more than staying clear of the labels.
+    private float keepInView(float offset, float maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
